The practice-screen test helpers only go halfway for the screens they serve. A test that waits for a fragment to appear has to write its own condition and then look the fragment up again. When the wait fails, the only message is "timed out", which says nothing about what was awaited. Pages of the same class, such as the question pages in a pager, cannot all be reached, because lookup returns only the first. Drawing a view that has not been laid out yet fails instead of drawing it at screen size. These gaps should be closed so the tests stay short and their failures are readable.

Besides setting up the image loaders, the helper class has three jobs for the brush, wrong, collected and noted question screens. It runs the main looper until a condition holds, draws a view into a bitmap, and finds a fragment of a given class anywhere in an activity's fragment tree. Each job covers the simple case, and each stops short of what these screens need.

The waiting loop, `waitUntil`, polls the condition up to 1000 times with a 10 ms sleep. After each sleep it idles the main looper. If the condition is still false after the loop, it throws an `AssertionError` with the fixed text "timed out". Most waits in these screen tests amount to "until the activity shows fragment X". A test therefore builds a Callable that calls `find(activity, X.class) != null`, then calls `find` a second time to get the fragment. When such a wait fails, the report says "timed out" and nothing else. I want a wait that returns the fragment it waited for, and a timeout message that names what was awaited.

I keep the existing `waitUntil(Callable)` exactly as it behaves today, including its "timed out" text, because existing tests may rely on it. I move the loop into a private `runUntil(condition, failure)` that takes the failure message, and make the public method delegate with "timed out". Beside it I add `waitUntil(String awaited, Callable)`, which fails with "timed out waiting for " plus the description. I give the private method a different name, not a third overload, so callers cannot mix the two argument orders.

On top of that sits `waitFor(activity, type)`. It runs the same loop with the condition that `find(activity, type)` is non-null, and it returns `find(activity, type)` once that holds. On timeout the message uses `type.getSimpleName()`. For example, with a wait for a fragment class named QuestionFragment that never appears, the test fails with "timed out waiting for QuestionFragment". Today the same hand-written wait fails with bare "timed out". I write the condition as an anonymous class rather than a lambda, so the helper does not need a newer language level than the support-library code around it. The 10 s bound and the polling step are unchanged, because every path goes through the same loop.

The lookup returns the first match in a depth-first walk. If a fragment matches, the walk does not descend into it. A pager of question pages, or a list of note fragments of the same class, can therefore only ever yield its first page. I add `findAll(activity, type)`, which collects every match in the order the fragment managers list them. Unlike `find`, it descends into matched fragments too, since a page can host child pages of the same class. The null checks mirror the existing walk. A manager whose `getFragments()` is null contributes nothing, and null slots in the list are skipped, since the support `FragmentManager` probably leaves such slots after removals. I leave `find` itself alone. Its first-match-without-descending result is what existing callers get today, and changing it would shift which fragment they receive.

The drawing helper creates a bitmap of `view.getWidth()` by `view.getHeight()`. For a view that has not been measured and laid out, such as a view built in a test or a window that has not gone through a layout pass, both are 0. `Bitmap.createBitmap` then probably rejects the zero size and the test throws before anything is drawn. I add a guard: when either dimension is 0, the view is measured with EXACTLY specs at the display's `widthPixels` and `heightPixels` from its resources, then laid out at (0, 0) to its measured size, and drawn after that. A view that already has a size takes the old path unchanged. A dialog's decor view that was laid out at, say, 480 by 800 still gets a 480 by 800 bitmap. Only the zero-size case behaves differently: it draws at screen size instead of failing. Measuring against the whole display is a reasonable stand-in for "as the screen does", which is what the method's comment promises. I update that comment to say that an unlaid view is laid out first.

Callers keep compiling and keep their behaviour. In the one known use, a refresh-question dialog test passes its dialog's decor view to `PracticeScreens.draw`. That view already has a size after the dialog is shown, so it skips the new layout step. All new members are added alongside the old ones, and no existing signature changes.

The new code needs imports for `DisplayMetrics`, `ArrayList` and `List`. `View.MeasureSpec` comes through the existing `View` import. Nothing else outside this class has to change.

Tests using these helpers should pin down a few things. `waitFor` returns the same instance that `find` returns once the fragment is shown. A wait that never succeeds fails with a message containing the fragment's simple name, while the old `waitUntil` still fails with exactly "timed out". `findAll` returns every page of a pager, in order, including pages nested in a matching fragment. `draw` on a freshly inflated, never-attached view completes and leaves the view laid out at the display size.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -15,6 +16,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +42,56 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        runUntil(condition, "timed out");
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most), else fails naming what was awaited. */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        runUntil(condition, "timed out waiting for " + awaited);
+    }
+
+    /** Runs the main looper until the activity shows a fragment of the given class (10 s at most), and returns it. */
+    public static <T extends Fragment> T waitFor(final FragmentActivity activity, final Class<T> type) throws Exception {
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(activity, type) != null;
+            }
+        }, "timed out waiting for " + type.getSimpleName());
+        return find(activity, type);
+    }
+
+    private static void runUntil(Callable<Boolean> condition, String failure) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
         }
     }
 
-    /** Draws the laid-out view into a bitmap, as the screen does. */
+    /** Draws the view into a bitmap, as the screen does; a view not laid out yet is laid out to the screen's size first. */
     public static void draw(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** The fragment of the given class the activity shows (or a fragment of it shows), else null. */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Every fragment of the given class the activity shows, its fragments' fragments included, in order. */
+    public static <T extends Fragment> List<T> findAll(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(activity.getSupportFragmentManager(), type, found);
+        return found;
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -76,4 +112,19 @@
         }
         return null;
     }
+
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, List<T> found) {
+        if (manager.getFragments() == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+            collect(fragment.getChildFragmentManager(), type, found);
+        }
+    }
 }
